Freshly fetched basic settings do not reliably take hold on the login guidance screen. Login method 3 is meant to leave only the login button, yet the WeChat button comes back if the view model reports its state afterwards, so what the user sees depends on which answer arrives last. The logo is read only from the settings already stored, so a newly delivered one stays missing until the screen is rebuilt. For signed-out users the fetched login method should decide the buttons whatever the order, and the fetched logo should appear straight away for everyone.

The two buttons on this screen have several writers and no owner. The secondary-state collector calls setWeChatOptionVisible, the channel branches call setLoginOptionVisible, the basic-settings coroutine calls both, and setListeners sets the WeChat button visible directly. Each call goes straight to ViewUtils.setVisible, so the visible result is whatever the last caller says. Nothing remembers that the server has already ruled on the matter.

The clearest failure is login method 3. Suppose a signed-out user opens the screen, the settings arrive with loginMethod 3, and then secondaryStateFlow emits true. Under the present lines the settings coroutine shows btnLogin and hides btnWxLogin, and the collector then shows btnWxLogin again. The user is offered an entry the server has switched off. If the same two answers come in the opposite order, the button ends up hidden. Identical inputs give two different screens, which is hard to reason about and harder to support.

The logo suffers from the same lack of follow-through. setListeners reads appBasicSetting().logo once and loads it. The coroutine that awaits getAppBasicSettingApi afterwards looks only at loginMethod. If the stored logo is empty when the listeners are set and the fetch then delivers an address, nobody loads it while this view lives. If an older address was stored, the older picture stays up.

I want each source to record what it has to say, and one place to work out the result. EntryState holds three things: loginOffered from the channel rules, weChatOffered from the view model, and the rule that comes from the server's login method, which is null until it is known. The visibility of each button is derived from those three, and updateEntries is the only function that sets it on the two views. The order of arrival then stops mattering between the server rule and the other sources.

The derivation follows the present meaning of the login methods. With no rule, the login button follows loginOffered. Method 4 becomes LOGIN_HIDDEN and hides it; methods 1, 2 and any unknown value become LOGIN_SHOWN and show it; method 3 becomes LOGIN_ONLY, which shows it and keeps WeChat away. The WeChat button is visible when it is offered and the rule is not LOGIN_ONLY. In the example above, weChatOffered is true and the rule is LOGIN_ONLY, so btnWxLogin stays hidden in either order.

A smaller remedy would be to have the secondary collector check the stored login method before showing the button. That reads a value which may date from before the fetch, so it could hide WeChat on stale information, and it would leave the direct call in setListeners as another hole. Combining the flows into one is the other obvious route, but the settings come from a suspending call and the channel styles are only collected in one branch, so a combined flow would need invented starting values for both. A small state object does the job with less machinery.

The server rule deliberately replaces loginOffered instead of being joined with it. Today a signed-out user who gets method 1 sees the login button even when the policy check hid it at first, because the settings call runs later and overwrites it. I keep that outcome. The one place where this differs is a session that is signed in when the view starts, loses its login before the settings arrive, and then receives a matching channel style: today that style overwrites the method, and from now on the method stands. That is the same principle as for the WeChat button.

Signed-in users must not be subject to the login method at all, and the present early return guarantees that. I keep it, so their rule stays null and the channel styles continue to drive the login button. The logo refresh has to sit before that return, though, because the logo has nothing to do with login state and those users should get the new one as well.

setListeners needs care. It currently shows the WeChat button outright, and I do not want to assume whether it runs before or after the collectors start, since the base class decides that. If the flow starts with false and the listeners come second, dropping the call would leave the button hidden where it is shown today. So setListeners still marks WeChat as offered, through updateEntries. The only difference is that a method 3 rule already in place is respected.

Loading the logo a second time exposes a weakness in ensureLogoView. It looks for a view by id, then for an ImageView showing the splash drawable, and only then at logoView, which is filled only for a created view. Once Glide has put its own picture, or nothing at all, into an ImageView found by its drawable, that search no longer recognises it. A second call would fall through and build another logo beside the first. As long as the logo is loaded once per view this never shows, but it would with a refresh.

The remedy is to remember whichever view was settled on, found or created, and to look there first. On the first call logoView is null, so the id lookup, the drawable search and creation run in the same order as before. Creation moves into its own function, which leaves ensureLogoView as a short chain of choices. When the fetched address equals the stored one, the second load asks for the same picture in the same view, and Glide treats an equivalent request on the same target as already served, so I see no need to track addresses myself. An empty fetched address loads nothing and leaves the picture that is up.

The state must not outlive the view. A rule kept across onDestroyView would be applied to the next layout before its own fetch returned, and it could even linger after the user signs in. So onDestroyView resets entryState next to logoView. EntryState starts with both entries offered, and the channel branches record their answer during observeViewModel, so the new view quickly settles on the right login button.

I considered forcing one button to stay when the rule is LOGIN_HIDDEN and the view model also withdraws WeChat. That leaves no entry at all, but the present lines give the same result, and it may well be what the server intends, so I leave it alone. The fragment still has no constructor arguments, so the activity that places it into its content view and the test that picks it out of the fragment manager by type are unaffected.

A test should pin the order independence first: signed out, method 3, secondary state true, delivered both ways round, with btnWxLogin hidden and btnLogin shown each time. Then method 4 hides btnLogin while WeChat follows the flow, and a signed-in user on a listed channel keeps following the channel style after the fetch. For the logo, start with an empty stored address, let the fetch supply one, and check that one logo view exists; then start with one address and fetch another, with the splash ImageView in the layout, and check that no second view is inserted.

@@ -5,7 +5,9 @@
  * and login completion. A WeChat authorization result arrives as a main-thread event bus message,
  * which turns into a code login through the view model. The event bus registration made in
  * setListeners is undone in onDestroyView. The app logo is loaded with Glide into an existing
- * ImageView when one can be found, or into one created and inserted into the layout.
+ * ImageView when one can be found, or into one created and inserted into the layout. It is loaded
+ * from the stored settings first and again once the basic settings have been fetched. Every source
+ * that has a say in the two buttons records it in one state, and the buttons are drawn from that.
  */
 package com.norvovia.ui.fragment
 
@@ -46,11 +48,18 @@
 class GuidanceWeChatFragment :
     BaseFragment<LoginViewModel, FragmentGuidanceWechatBinding>() {
     /**
-     * Caches the ImageView that ensureLogoView creates, so later calls reuse it instead of adding
-     * a second one; it is cleared in onDestroyView so a new view hierarchy never receives a stale
-     * view.
+     * Holds the ImageView that ensureLogoView settled on, whether found in the layout or created,
+     * so a second load goes to the same view. Loading replaces the drawable that the splash search
+     * goes by, so that search cannot be repeated. It is cleared in onDestroyView so a new view
+     * hierarchy never receives a stale view.
      */
     private var logoView: ImageView? = null
+
+    /**
+     * What the channel rules, the view model and the server have said so far about the two login
+     * buttons of the current view. Change it only through updateEntries, which also redraws them.
+     */
+    private var entryState = EntryState()
 
     private val logTag = "GuidanceWeChatFragment"
 
@@ -83,7 +92,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.secondaryStateFlow().collect { setWeChatOptionVisible(it) }
+            viewModel.secondaryStateFlow().collect { offered ->
+                updateEntries { copy(weChatOffered = offered) }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,11 +105,11 @@
 
 
         if (policy.contains("all") || policy.contains(InitResourcesUtils.uMChannelName)) {
-            setLoginOptionVisible(false)
+            updateEntries { copy(loginOffered = false) }
         } else if (AppSettingsStore.isLoggedIn() && isSpecialChannel()) {
             // For a logged-in user on one of the listed channels the login button starts hidden,
             // and only a channel style whose name matches the app channel can show it again.
-            setLoginOptionVisible(false)
+            updateEntries { copy(loginOffered = false) }
             // 观察频道风格变化
             viewLifecycleOwner.lifecycleScope.launch {
                 ChannelStore.channelStates().collect { channelStyle ->
@@ -113,56 +124,39 @@
                             "channelStyle",
                             "channelStyle matched: $channelStyle.channelName, showLoginButton=${channelStyle.visible}"
                         )
-                        setLoginOptionVisible(channelStyle.visible)
+                        updateEntries { copy(loginOffered = channelStyle.visible) }
                     }
                 }
             }
         } else {
-            setLoginOptionVisible(true)
-        }
-
-
-        // The basic-settings request suspends first, so the login method read below reflects its
-        // result rather than whatever was stored before.
+            updateEntries { copy(loginOffered = true) }
+        }
+
+
+        // The basic-settings request suspends first, so the logo and the login method read below
+        // reflect its result rather than whatever was stored before.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 先拉取基础设置，再按登录方式决定登录入口
+            // 先拉取基础设置，再刷新 logo 并按登录方式决定登录入口
             LoginUtils.getAppBasicSettingApi()
+
+            // The logo does not depend on the login state, so it is refreshed for everyone.
+            loadLogo()
 
             val isLoggedIn = AppSettingsStore.isLoggedIn()
             if (isLoggedIn) {
-                // Logged-in users skip the login-method rules, which leaves the visibility set by
-                // the channel branch above in place.
+                // Logged-in users skip the login-method rules, so the channel branch above goes on
+                // deciding about the login button.
                 return@launch
             }
-
-            val basic = AppSettingsStore.appBasicSetting()
 
             // Method 3 keeps the login button and hides the WeChat button, 4 hides the login
             // button, and 1, 2 or any other value shows it.
-            when (basic.loginMethod) {
-                1 -> {
-                    setLoginOptionVisible(true)
-                }
-
-                2 -> {
-                    setLoginOptionVisible(true)
-                }
-
-                3 -> {
-                    setLoginOptionVisible(true)
-                    setWeChatOptionVisible(false)
-                }
-
-                4 -> {
-                    setLoginOptionVisible(false)
-                }
-
-                else -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        setLoginOptionVisible(true)
-                    }
-                }
-            }
+            val fetchedRule = when (AppSettingsStore.appBasicSetting().loginMethod) {
+                3 -> EntryRule.LOGIN_ONLY
+                4 -> EntryRule.LOGIN_HIDDEN
+                else -> EntryRule.LOGIN_SHOWN
+            }
+            updateEntries { copy(rule = fetchedRule) }
         }
     }
 
@@ -273,10 +267,20 @@
             }
         }
 
-        // The WeChat button is shown here unconditionally; the secondary-state flow and login
-        // method 3 can hide it again later.
-        ViewUtils.setVisible(binding.btnWxLogin, true)
-
+        // WeChat login is offered from here on until the secondary-state flow withdraws it. Login
+        // method 3 keeps the button hidden, whether it is already known or arrives later.
+        updateEntries { copy(weChatOffered = true) }
+
+        // 先用本地保存的设置加载 logo，基础设置拉取完成后会再刷新一次
+        loadLogo()
+    }
+
+    /**
+     * Loads the logo named by the stored settings. It runs once when the listeners are set and
+     * again after the basic settings have been fetched; both loads go to the same view. Settings
+     * without a logo leave the picture that is already up.
+     */
+    private fun loadLogo() {
         val appBasicSetting = AppSettingsStore.appBasicSetting()
         val logoUrl = appBasicSetting.logo
         // The logo is only loaded when the settings supply a non-empty URL and the app is not one
@@ -293,22 +297,27 @@
 
 
     /**
-     * Lookup order is: a view with id iv_logo, then an ImageView already showing the splash logo
-     * drawable, then the cached created view. Only when all three are missing is a new view built.
+     * Lookup order is: the view an earlier call settled on, then a view with id iv_logo, then an
+     * ImageView already showing the splash logo drawable. Only when all three are missing is a new
+     * view built. The result is remembered for the life of the current layout.
      */
     private fun ensureLogoView(): ImageView {
+        val settledLogo = logoView
+        if (settledLogo != null) return settledLogo
+
         // 优先复用布局里已有的 logo 控件
         val splashLogoId = "iv_logo"
-        val identifiedLogo = findImageViewById(splashLogoId)
-        if (identifiedLogo != null) return identifiedLogo
-
-        val inflatedRoot = binding.root
-        val imageByDrawable = findSplashLogoView(inflatedRoot)
-        if (imageByDrawable != null) return imageByDrawable
-
-        val existingLogo = logoView
-        if (existingLogo != null) return existingLogo
-
+        val logo = findImageViewById(splashLogoId)
+            ?: findSplashLogoView(binding.root)
+            ?: createLogoView()
+        logoView = logo
+        return logo
+    }
+
+    /**
+     * 布局里没有 logo 控件时新建一个，并插入到布局中。
+     */
+    private fun createLogoView(): ImageView {
         val root = binding.root
 
         // 尺寸优先取 dimen 资源，找不到时用默认值兜底
@@ -340,7 +349,6 @@
         } else {
             root.addView(createdLogo)
         }
-        logoView = createdLogo
 
         return createdLogo
     }
@@ -401,7 +409,7 @@
      */
     private fun getDimenPixelOrDefault(name: String, fallback: Int): Int {
         // For example, a missing "x150" dimen returns the fallback dpToPx(75) passed by
-        // ensureLogoView.
+        // createLogoView.
         val id = resources.getIdentifier(name, "dimen", requireContext().packageName)
         return if (id != 0) {
             resources.getDimensionPixelSize(id)
@@ -415,12 +423,15 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    private fun setLoginOptionVisible(visible: Boolean) {
-        ViewUtils.setVisible(binding.btnLogin, visible)
-    }
-
-    private fun setWeChatOptionVisible(visible: Boolean) {
-        ViewUtils.setVisible(binding.btnWxLogin, visible)
+    /**
+     * Records what one source has to say and draws both buttons from the combined state. This is
+     * the only place that sets their visibility, so no source can undo the answer of another.
+     */
+    private fun updateEntries(change: EntryState.() -> EntryState) {
+        val updated = entryState.change()
+        entryState = updated
+        ViewUtils.setVisible(binding.btnLogin, updated.loginVisible)
+        ViewUtils.setVisible(binding.btnWxLogin, updated.weChatVisible)
     }
 
     private fun isSpecialChannel(): Boolean {
@@ -446,5 +457,43 @@
         // the destroyed layout.
         EventBusHelper.unregister(this)
         logoView = null
+        // The next view starts without a server rule and waits for its own fetch.
+        entryState = EntryState()
+    }
+
+    /**
+     * What the server's login method means for the two buttons.
+     */
+    private enum class EntryRule {
+        /** The login button is shown; the WeChat button follows the view model. */
+        LOGIN_SHOWN,
+
+        /** The login button is shown and the WeChat button stays hidden. */
+        LOGIN_ONLY,
+
+        /** The login button is hidden; the WeChat button follows the view model. */
+        LOGIN_HIDDEN
+    }
+
+    /**
+     * Keeps the answer of each source apart, so the result does not depend on the order in which
+     * they arrive. The rule is null until the settings have been fetched, and it stays null for
+     * logged-in users.
+     */
+    private data class EntryState(
+        val loginOffered: Boolean = true,
+        val weChatOffered: Boolean = true,
+        val rule: EntryRule? = null
+    ) {
+        // Once a rule is known it replaces the answer of the channel branch.
+        val loginVisible: Boolean
+            get() = when (rule) {
+                null -> loginOffered
+                EntryRule.LOGIN_SHOWN, EntryRule.LOGIN_ONLY -> true
+                EntryRule.LOGIN_HIDDEN -> false
+            }
+
+        val weChatVisible: Boolean
+            get() = weChatOffered && rule != EntryRule.LOGIN_ONLY
     }
 }
